The reminder notification tests repeat the same setup in several places. Launching the main decks screen with its full builder call is written out three times. Sending a system broadcast and then idling the main looper is copied into the boot test twice and into the screen-on helper. Taking the last intent of a notification's tap is done by hand twice, with the explanation of the back stack stated only once. The tests should say once how each of these is done, so that a change to any of them happens in one spot. Every existing assertion must stay.

Three pieces of this test class are spelled out more than once. The first is launching the decks screen. Each test that needs the app in front builds `MyDecksActivity` with `new Intent(Intent.ACTION_MAIN)` and calls `setup()`. That call chain appears in the daily-alarm test, in the test for no notification, and in the lock-screen test. The second is delivering a system event. The boot test calls `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and then `ShadowLooper.idleMainLooper()` twice, and `screenOn` does the same with `ACTION_SCREEN_ON`. The third is reading where a notification tap leads. Both the daily-alarm test and the lock-screen test fetch `getSavedIntents()` from the notification's `contentIntent` and index `tap[tap.length - 1]`. The lock-screen test indexes it twice in a row.

The copies matter because each one carries a rule the tests rely on. The launch must use `ACTION_MAIN`, because the daily-alarm test's comment says that launch is what schedules the alarm. A broadcast is only observed after the main looper is idled. A tap may carry a back stack, and only the last intent is the screen that opens. If one copy drifts, for example a launch without the action or a broadcast without idling, that test goes quietly wrong.

I plan three small private helpers placed above `learnCards`. `launchMyDecks()` returns the `ActivityController<MyDecksActivity>` from the same builder call. `broadcast(String action)` sends a new intent for the action and idles the main looper. `lastTapIntent(Notification)` returns the last saved intent of `contentIntent`. The back-stack explanation that now sits as a comment in the daily-alarm test moves into that helper's javadoc, so it sits next to the only code it describes.

The code suggests a bigger merge. `fireDailyAlarm` and `screenOn` both clear started services, trigger something, idle the main looper, and take the next started service. I am keeping them apart. The daily alarm fires through `alarms.peekNextScheduledAlarm().operation.send()`, which can throw a checked exception. The screen-on path is a plain broadcast. One helper for both would have to take a callback and pass the exception through, which is more machinery than the duplication justifies. Only `screenOn` changes, switching to `broadcast(Intent.ACTION_SCREEN_ON)`. Its service-controller line stays as it is.

No assertion is dropped or loosened. In the daily-alarm test the tap check becomes a comparison of `MyDecksActivity`'s class name with `lastTapIntent(notification).getComponent().getClassName()`. In the lock-screen test a single `Intent tap` holds the result. The component check uses `tap.getComponent()`, and the card check uses `ShareIntent.getCard(tap).front`, which is the same element `tap[tap.length - 1]` gave before. The boot-test comment said the broadcast needs the main looper idled. I reword it to say that `broadcast` idles the looper, so the receiver has run when it returns, and keep its note that no alarm may stay scheduled with notifications off. The comment about launching with `ACTION_MAIN` stays true because the helper still launches that way.

Order of effects is unchanged in every place. `broadcast` sends and then idles, as the inlined lines did. In `screenOn` the started services are still cleared before the broadcast, and the started service is still taken after it. `launchMyDecks()` still returns a resumed controller, so the later `pause()`, `stop()` and `destroy()` calls on `launcher` and `screen` behave as before.

Two walkthroughs show this. In the boot test with notifications off, the old lines send `ACTION_BOOT_COMPLETED`, idle, and expect 0 scheduled alarms. The new `broadcast(Intent.ACTION_BOOT_COMPLETED)` does the same two steps, and the assertion still expects 0. After `setNotification(true)` the second call still leaves an alarm whose saved intent targets `NotifyAlarmReceiver`. In the lock-screen test, say `second` is "front7 back7". Before, `ShareIntent.getCard(tap[tap.length - 1]).front` had to equal "front7". Now `ShareIntent.getCard(tap).front` is read from the same last intent and must equal the same "front7".

The helpers need no new imports. `Robolectric`, `ActivityController`, `ShadowLooper`, `Notification`, `Intent` and `shadowOf` are already imported. `lastTapIntent` can be static because it uses only its argument. `launchMyDecks` and `broadcast` use the `app` field, so they are instance methods. Running the four tests unchanged in outcome is the check that the refactor holds. Nothing outside this class should depend on these private members.

@@ -63,6 +63,26 @@
         // notification shadow returns posted notifications by id.
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Launches MyDecksActivity the way the launcher does, with ACTION_MAIN, and brings it to resumed. */
+    private ActivityController<MyDecksActivity> launchMyDecks() {
+        return Robolectric.buildActivity(MyDecksActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /** Sends a system broadcast and idles the main looper, so its receiver has run on return. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The intent a tap on the notification opens. The tap may hold a back stack of intents, and
+     * the last saved one is the screen that opens on top.
+     */
+    private static Intent lastTapIntent(Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
     }
 
     /** Cards of one deck with learn cards at the given levels, each due at the given day offset. */
@@ -120,7 +140,7 @@
         learnCards(1, 0, 1);
         // Launching the main activity with ACTION_MAIN is what schedules the daily alarm here, and
         // exactly one alarm is expected.
-        ActivityController<MyDecksActivity> launcher = Robolectric.buildActivity(MyDecksActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MyDecksActivity> launcher = launchMyDecks();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -132,10 +152,7 @@
         Notification notification = fireDailyAlarm();
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("3 cards to review", shadowOf(notification).getContentText());
-        // The tap intent may hold a back stack of intents, and the last saved one is the screen
-        // that opens on top.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MyDecksActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        assertEquals(MyDecksActivity.class.getName(), lastTapIntent(notification).getComponent().getClassName());
     }
 
     @Test
@@ -151,7 +168,7 @@
         learnCards(2, 1, 1);
         // The resumed activity puts the app in front, so the fire below posts nothing. Pausing it
         // afterwards takes the app out of front.
-        ActivityController<MyDecksActivity> screen = Robolectric.buildActivity(MyDecksActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MyDecksActivity> screen = launchMyDecks();
         assertNull(fireDailyAlarm());
         screen.pause();
 
@@ -165,15 +182,13 @@
     @Test
     public void bootSchedulesTheAlarmOnlyWhileNotificationsAreOn() {
         configuration.setNotification(false);
-        // The boot broadcast needs the main looper idled before its receiver runs. With
+        // broadcast idles the main looper, so the boot receiver has run when it returns. With
         // notifications off, no alarm may be left scheduled.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         configuration.setNotification(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         // The scheduled PendingIntent must target NotifyAlarmReceiver, the receiver that
         // fireDailyAlarm relies on.
         assertEquals(NotifyAlarmReceiver.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
@@ -201,11 +216,11 @@
         // The last intent of the tap opens LearnActivity for the shown card. Its front equals the
         // first word returned by screenOn, which works because the fronts "front0".."front19"
         // contain no space.
-        Intent[] tap = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntents();
-        assertEquals(LearnActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
-        assertEquals(second.split(" ")[0], ShareIntent.getCard(tap[tap.length - 1]).front);
-
-        ActivityController<MyDecksActivity> screen = Robolectric.buildActivity(MyDecksActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent tap = lastTapIntent(notifications.getNotification(2));
+        assertEquals(LearnActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(second.split(" ")[0], ShareIntent.getCard(tap).front);
+
+        ActivityController<MyDecksActivity> screen = launchMyDecks();
         // With MyDecksActivity in front, a screen-on leaves the earlier notification as it was, so
         // the same card is read back.
         assertEquals(second, screenOn(service));
@@ -219,8 +234,7 @@
     /** Turns the screen on, runs the service start it causes, and returns "front back" of the posted card. */
     private String screenOn(ServiceController<LockScreenService> service) {
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_SCREEN_ON);
         // The new intent is fed to the existing service controller, so the same service instance
         // handles every screen-on.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
